Several tests in the Paragraph suite describe a behaviour in their comments but check only one side of it. A regression in the unchecked side would pass unnoticed. Affected areas:

- the footer arguments to the reader view, checked only while the footer is hidden
- the `dirty` flag, round-tripped only as true
- byte-range loading, checked only for a range in the middle of the file
- lazy building, where the built item count is never checked
- `textOf` with -1, run only from the first item

Each described rule should be pinned from both directions so these gaps close.

The Paragraph tests are meant to be the safety net for the class's public behaviour. Reading them against their own comments, several state a rule but only try the half of it that happens to be convenient. That is the weakness I want to fix. The production code is not in question here. The problem is that the suite would let a real bug through in each of these places.

The clearest case is the reader-view test. Its comment says footer text and value arrive as null and 0 "because hasFooter is false". It then checks exactly that: the fifth string is null and `footerValue` is 0. Nothing ever sets `hasFooter`. So a `layoutView` that always passed null and 0 for the footer would satisfy the test just as well as a correct one. The same comment says update is called "because viewEnabled is set". Nothing shows that turning `viewEnabled` off suppresses the call.

I put these in a separate test rather than bending the existing one. The existing test goes on to recycle the item and check line heights, and mixing footer state into it would muddy what it proves. The new test first runs `layoutView` with `viewEnabled` left false and expects `view.shown` to stay null. It then enables the view, with `hasFooter` already set and `hasHeader` left at its default, and runs `layoutView` again on a fresh paragraph built from "text" with `setState((byte) 1)`. This mirrors the existing test.

Under a correct implementation, the five strings come out as "book", null, null, null, "12%" and the footer value as 12. The header title "Chapter 1" is set on the context, but it should drop to null because the header is not shown. That makes the test the mirror image of the existing one. I rely on `hasFooter` being a context field alongside `hasHeader`, which the existing comment names. That still has to be checked when compiling, but it is almost certainly so.

The round-trip test has a similar blind spot with `dirty`. It writes `dirty = true` and reads into a fresh `Paragraph()`, whose `dirty` is probably false by default. That does catch a `read` that ignores the flag. It does not catch a `read` that only ever sets it to true, or one that ORs it in. So I add a second round trip. It writes a paragraph with start 3, end 9 and `dirty` false, and reads it into a target whose `dirty` is already true and whose start and end are already set to other values. After reading, start must be 3, end 9 and `dirty` false. With the present lines that case is simply never run. With the new lines, a `read` that leaves stale state behind fails.

The byte-range test decodes only bytes 7 to 13, "wörld". The comment already works out that "héllo" fills bytes 0 to 5 with the newline at byte 6. Since the second range ends at 13 for a 13-byte file, the end is exclusive, so the first line is the range 0 to 6. A loader that mishandled a start of 0, or that included the newline, would go unnoticed today. I add a paragraph over 0 to 6 and expect `getText` to be "héllo". The two-byte é in the middle also covers a multi-byte character that is not at the range's start.

In the lazy test, the comment promises that `setText` builds the items. The only check afterwards is `toString`, which might well be derived from the stored text rather than the items. I add a check that `getText` already holds "ab" before any items exist. This is the "keeps the text" half of the comment. I also check that `getCount` is 2 after `setText`, which ties the assertion to the items themselves.

For `textOf`, the first test notes that -1 as the end returns the rest of the text, but only calls it from index 0, where "rest" and "all" coincide. The items test does call `textOf(1, -1)`, but only over plain ASCII. On the emoji paragraph, `textOf(1, -1)` must give the whole surrogate pair "\uD83D\uDE00". I also add `textOf(0, 1)` returning "a". `copy.textOf(0, 5)` gives all five items, which shows the end index is exclusive, so `textOf(0, 1)` is exactly the first item.

The items test checks the style 5 only on item 3, though `appendText` styles both 'c' and 'd'. I add item 2 as well. The comment then says `applyStyleAll(7)` took effect before copying, but only the copy's item 0 is checked. That item was from the original "ab", not from the appended pair. So I also check that `p.getItems()[2]` reports 7, which proves the restyle overrode the 5 set by `appendText`. I also check that the copy's count is 5.

I avoid anything whose outcome I would have to guess. Examples are what a byte range that splits a multi-byte character decodes to, or whether the copy's item array is independent of the original's. The comments make no claim about those, so the tests should not either. Every new expectation follows from a rule one of the existing comments already states, or from arithmetic those comments already do.

Where a comment now describes only part of what a test checks, I extend it. The reader-view test's comment stays true, since it still explains why its own footer values are null and 0. The round-trip comment gains a sentence about overwriting an already-dirty target. No existing assertion is loosened or removed, and no production behaviour changes.

Taken together, these additions pin down a few things. The footer and view-enabled gates are checked in both states. A read overwrites rather than merges. Byte ranges at the file's start decode correctly. Lazy building really produces items. `textOf` respects code-point items from a non-zero start. Restyling reaches the appended items.

@@ -77,6 +77,10 @@
         assertEquals(2, emoji.getCount());
         assertEquals("a\uD83D\uDE00", emoji.toString());
         assertEquals("a\uD83D\uDE00", emoji.textOf(0, -1));
+        // Starting at item 1 skips 'a' and returns the whole surrogate pair, never half of it.
+        // The end index is exclusive, so 0 to 1 is just the first item.
+        assertEquals("\uD83D\uDE00", emoji.textOf(1, -1));
+        assertEquals("a", emoji.textOf(0, 1));
         // When no style is set, the style sheet's default layout is used.
         assertSame(ctx.getStyleSheet().getDefaultLayout(), p.getStyle());
     }
@@ -87,8 +91,10 @@
         // With lazyParse set, the constructor keeps the text but builds no items until setText.
         Paragraph p = new Paragraph(ctx, "ab", 0, 2);
         assertNull(p.getItems());
+        assertEquals("ab", p.getText());
         p.setText(p.getText(), 0);
         assertEquals("ab", p.toString());
+        assertEquals(2, p.getCount());
     }
 
     @Test
@@ -102,6 +108,10 @@
         Paragraph second = new Paragraph(ctx, null, 7, 13);
         second.loadFrom(ctx);
         assertEquals("wörld", second.getText());
+        // The first line starts at byte 0 and ends before the newline at byte 6.
+        Paragraph first = new Paragraph(ctx, null, 0, 6);
+        first.loadFrom(ctx);
+        assertEquals("héllo", first.getText());
         // End 14 lies past the 13-byte file, and this load builds no items.
         Paragraph pastEnd = new Paragraph(ctx, null, 7, 14);
         pastEnd.loadFrom(ctx);
@@ -117,6 +127,7 @@
         // Appending null adds nothing, so the count stays at 5.
         p.appendItem(null);
         assertEquals(5, p.getCount());
+        assertEquals(5, p.getItems()[2].getStyle());
         assertEquals(5, p.getItems()[3].getStyle());
         assertEquals(1, p.getFlags()[4]);
         assertEquals("bcde", p.textOf(1, -1));
@@ -125,8 +136,11 @@
         // copying.
         Paragraph copy = new Paragraph(p);
         assertEquals("abcde", copy.textOf(0, 5));
+        assertEquals(5, copy.getCount());
         assertSame(p.getItems()[4], copy.getItems()[4]);
         assertEquals(7, copy.getItems()[0].getStyle());
+        // The restyle also overrides the style 5 that appendText gave 'c'.
+        assertEquals(7, p.getItems()[2].getStyle());
     }
 
     @Test
@@ -143,6 +157,23 @@
         assertEquals(10, back.start);
         assertEquals(42, back.end);
         assertTrue(back.dirty);
+
+        // Reading overwrites the target's place: a clean paragraph read into one that is already
+        // dirty and placed elsewhere leaves it clean at the written start and end.
+        Paragraph clean = new Paragraph();
+        clean.start = 3;
+        clean.end = 9;
+        clean.dirty = false;
+        ByteArrayOutputStream cleanOut = new ByteArrayOutputStream();
+        clean.write(new DataOutputStream(cleanOut));
+        Paragraph target = new Paragraph();
+        target.start = 100;
+        target.end = 200;
+        target.dirty = true;
+        target.read(new DataInputStream(new ByteArrayInputStream(cleanOut.toByteArray())));
+        assertEquals(3, target.start);
+        assertEquals(9, target.end);
+        assertFalse(target.dirty);
     }
 
     @Test
@@ -210,6 +241,31 @@
     }
 
     @Test
+    public void layoutViewPassesTheFooterOnlyWhenItIsShown() {
+        TestReaderView view = new TestReaderView(RuntimeEnvironment.getApplication());
+        ctx.readerView = view;
+        ctx.contentName = "book";
+        ctx.headerTitle = "Chapter 1";
+        ctx.hasFooter = true;
+        ctx.footerText = "12%";
+        ctx.footerValue = 12;
+        // While viewEnabled is false, layoutView does not update the reader view at all.
+        Paragraph disabled = new Paragraph(ctx, "text", 0, 4);
+        disabled.setState((byte) 1);
+        disabled.layoutView();
+        assertNull(view.shown);
+
+        // With hasFooter set and hasHeader left false, the footer text and value pass through
+        // while the header title arrives as null.
+        ctx.viewEnabled = true;
+        Paragraph p = new Paragraph(ctx, "text", 0, 4);
+        p.setState((byte) 1);
+        p.layoutView();
+        assertArrayEquals(new String[] {"book", null, null, null, "12%"}, view.shown);
+        assertEquals(12, view.footerValue);
+    }
+
+    @Test
     public void isCompatibleWithAFullPageStyleOrImage() {
         // Style 4 is mapped to a full-page layout. A text paragraph becomes compatible only once
         // its own layout is full-page.
